The stylesheet builder quietly throws input away in two situations. When a rule is closed while its parent is anything other than a media rule, it is attached nowhere. When selectors arrive while the open rule is neither a style rule nor a page rule, they are ignored. A caller has no way to learn that part of the sheet vanished. I would like an opt-in switch, `setReportDiscarded`, that sends these cases to the context's error policy, as unsupported embedded stylesheets already are. It should be off by default so existing behaviour does not change.

There are two places where the builder drops input without telling anyone. In `endAtRule` the innermost rule is popped. If the stack is then empty, the rule goes into the document's node list. If the new top has type 4, it goes into that `MediaRule`'s rules. Under any other parent the `if` has no `else`, so the popped rule simply disappears. `addRules` works the same way. It walks the selectors, casts each one to `Selector`, and adds it only when the current rule's type is 1 or 6. For every other type the selector is lost without a trace.

The builder already has a way to complain without throwing. `addValue` builds a `CssException` with a formatted message naming the rule's type code and hands it to `context.getPolicy().onError`. `setProperty` does the same for unknown property names. The gap is that the two silent drops never take that route. A consumer that wants to know its stylesheet was only partly understood cannot find out.

I am making the reporting opt-in rather than always on. The policy may record errors, but it may also throw on them; that probably depends on how the context is configured. If reporting were always on, a stylesheet that builds quietly today could start producing errors or failing. A boolean field that defaults to false keeps every current caller on exactly the path it takes now. A public `setReportDiscarded` lets a caller turn reporting on, and `isReportDiscarded` lets it read the setting back. Users have to call the setter by name, which is why the task names it.

I considered a constructor argument instead. The builder is probably created by a factory elsewhere with the existing three-argument constructor. Adding a parameter would mean either changing those callers or adding a second constructor just to forward a default. A setter leaves the constructor alone and fits the class, which is already a mutable accumulator driven by a sequence of calls.

Both new reports go through one private helper, `onDiscarded`. It does nothing unless the flag is set. Otherwise it formats the message with `StringHelper.formatWithArgs` and passes a `CssException` to the policy, exactly as `addValue` does. Keeping the flag check in one place stops the two call sites from drifting apart. I leave the existing reports in `addValue` and `setProperty` as they are. They are unconditional today, and routing them through the helper would make them depend on the new flag.

In `endAtRule` the new `else` sits after the type-4 test. It runs only when something is still open and the parent cannot hold the child. The message names both type codes, the child's and the parent's, because a type code alone does not say where the rule was lost. The type codes are passed through `Short.valueOf` as they are in `addValue`, which compiles because `getType` yields a short there. The existing clearing of `declarationBlock` for type-1 items stays after the attachment logic, so the order of effects does not change.

For `addRules` I want one report per call, not one per selector, so the policy is not flooded by a long selector group. I also must not change what happens to the parts themselves. Today every part is cast to `Selector` before the type test. A non-`Selector` part therefore throws even under a rule that would drop it. So I keep the loop intact and count the selectors that fall through both branches in a new final `else`. After the loop, a nonzero count is reported with the rule's type code and the number dropped. An early return for unsuitable types would have been shorter, but it would skip those casts and quietly change which inputs throw.

Here is the first example. Suppose an import rule (type 3) is open, `addClass("x")` pushes a type-0 rule on top, and `endAtRule` is called. The current code pops the type-0 rule, sees a non-empty stack whose top has type 3, and does nothing with it. With the switch off, the new code does the same. With it on, the policy receives "CSS Rule '0' cannot be nested in CSS Rule '3' and is discarded.", assuming `formatWithArgs` renders a `Short` as its plain number, as it probably does for the existing message in `addValue`.

The second example: a counter-style rule (type 11) is open and `addRules` receives two selectors. Today both casts succeed and both selectors vanish. With reporting on, the loop counts two discarded selectors and the policy receives "CSS Rule '11' does not take selectors; 2 selector(s) discarded." The same call under a type-1 rule adds both selectors and reports nothing, because the counter stays at zero.

There are edge cases. An empty selector array produces no report in either mode, which matches the fact that nothing was lost. The case of an empty stack at `endAtRule` is untouched; the existing comment already says the stack must not be empty there. Top-level rules and rules nested in media rules never reach the new branch. The reporting also reads `currentProperty()` only in code that already dereferenced it, so a null parent introduces no new failure.

Three comments become incomplete and need mending. The file header explains how `endAtRule` attaches rules. The comment in `endAtRule` says a rule under any other parent "is attached nowhere". The comment in `addRules` says the selectors "are dropped". All three are still true when the flag is off, but each should say that the loss is reported when reporting is enabled. I also document the new field and accessors in the same Javadoc style as the existing `stack` and `declarationBlock` fields.

A test should pin down several things. With the default setting, the policy receives nothing for a type-0 rule closed under an import rule, nor for selectors given to a counter-style rule. With `setReportDiscarded(true)`, exactly one error arrives in each case, with the type codes and count shown above. Rules closed at top level or under a media rule never trigger a report. Selectors added under types 1 and 6 still land in their rules whatever the setting. A further case should check that a non-`Selector` part under an unsuitable rule still fails the cast as it does now.

@@ -5,6 +5,8 @@
  * of the stack as its parent, and pushes it. endAtRule pops that rule and attaches it either to
  * the document or to an enclosing media rule. declarationBlock is the block setProperty writes
  * into; it is set when a rule with declarations opens and cleared when a type-1 rule closes.
+ * Rules closed under a parent that cannot hold them, and selectors given to a rule that takes
+ * none, are dropped; with setReportDiscarded(true) each such loss is also reported to the policy.
  */
 package com.belvovio.parser.internal.css.values2;
 
@@ -50,6 +52,11 @@
      * Set by beginBlock, endBlock and finish, and cleared only when a type-1 rule is popped.
      */
     private DeclarationBlock declarationBlock;
+    /**
+     * When set, rules and selectors that cannot be attached anywhere are reported to the context's
+     * policy as well as dropped. Off by default.
+     */
+    private boolean reportDiscarded;
 
     private final StyleContext context;
     private final StyleSource source;
@@ -77,6 +84,21 @@
     public void push(Property item)
     {
         stack.push(item);
+    }
+
+    /**
+     * Chooses whether rules closed under a parent that cannot hold them, and selectors given to a
+     * rule that takes none, are reported to the context's policy. Off by default, which keeps the
+     * silent dropping.
+     */
+    public void setReportDiscarded(boolean value)
+    {
+        reportDiscarded = value;
+    }
+
+    public boolean isReportDiscarded()
+    {
+        return reportDiscarded;
     }
 
     @Override
@@ -115,7 +137,7 @@
 
         // With nothing left open the rule is top-level and joins the document's list. Under a
         // type-4 parent it joins that MediaRule's rules; under any other parent it is attached
-        // nowhere.
+        // nowhere, and the loss is reported when reportDiscarded is set.
         if (stack.size() == 0)
         {
             ((NodeList2)document.getProperties()).addNode(item);
@@ -126,6 +148,9 @@
 
             if (property.getType() == 4)
                 ((NodeList2)((MediaRule) property).getRules()).addNode(item);
+            else
+                onDiscarded("CSS Rule '{0}' cannot be nested in CSS Rule '{1}' and is discarded.",
+                        new Object[] { Short.valueOf(item.getType()), Short.valueOf(property.getType()) });
         }
 
         // Only closing a type-1 rule clears the declaration target; other rule types leave it as
@@ -249,8 +274,10 @@
     public void addRules(ISelectorPart[] selectors)
     {
         // Each selector goes to the current rule only when that rule's type is 1 (RuleNode) or 6
-        // (cast to PageRule); under any other type the selectors are dropped.
+        // (cast to PageRule); under any other type the selectors are dropped, and their number is
+        // reported once per call when reportDiscarded is set.
         Property property = currentProperty();
+        int discarded = 0;
 
         for (ISelectorPart part : selectors)
         {
@@ -259,7 +286,13 @@
                 ((RuleNode)property).getSelectors().add(selector);
             else if (property.getType() == 6)
                 ((PageRule)property).getSelectors().add(selector);
-        }
+            else
+                discarded++;
+        }
+
+        if (discarded != 0)
+            onDiscarded("CSS Rule '{0}' does not take selectors; {1} selector(s) discarded.",
+                    new Object[] { Short.valueOf(property.getType()), Integer.valueOf(discarded) });
     }
 
     @Override
@@ -296,4 +329,14 @@
                     "Invalid property name '{0}'.", new Object[] { key })));
         }
     }
+
+    /**
+     * Reports a dropped rule or selector group to the context's policy, but only when
+     * reportDiscarded is set; otherwise the loss stays silent as before.
+     */
+    private void onDiscarded(String message, Object[] args)
+    {
+        if (reportDiscarded)
+            context.getPolicy().onError(new CssException(StringHelper.formatWithArgs(message, args)));
+    }
 }
